The login screen always opens on the first country in the list, whatever country the user picked before. Anyone whose number belongs to another country has to reopen the spinner and find their country on every login. The screen should remember the country of the last successful phone sign-in and preselect it the next time it opens. If nothing is remembered, or that country is no longer offered, it should fall back to the first entry as it does today. Email sign-ins and failed attempts should not change what is remembered.

Today the default country is fixed. After the adapter is set, `initializeUi` calls `binding.spinnerSeason.setSelection(0)`, so the first entry of the list built by `getCustomList` is always selected. Nothing records which country was used. The only state `checkLogin` keeps is the combined username in `phoneNumber`, and that is lost when the activity ends. A user who logs in with, say, "+90" has to pick it again on every visit. Because the item listener empties `phoneEt` on every selection change, any number typed before fixing the country is also thrown away.

The fix has two halves: remember the country code on a successful phone sign-in, and look it up when choosing the spinner's initial position. For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key, kept as private constants. The file already uses `mPreference`, but I can only call what that object already offers here, and it has no slot for this value. A small private preferences file belongs to this screen alone and touches no data a server or other code depends on.

I store the country code string, such as "+90", not the spinner position. The list comes from `StaticVariables.globalCountryPhones`, which is probably server-driven, so positions can shift between launches while a code stays meaningful. On startup a helper walks the list passed to the adapter and returns the index of the first item whose `getCountryCode()` equals the stored code. If nothing is stored or nothing matches, it returns 0, which is exactly today's behaviour. Taking the first match is fine because `getCustomList` appends to `customItems`, so duplicates are possible and every duplicate carries the same code. An empty list also yields 0, the same call as now.

When to save matters. Saving on submit would let a mistyped or wrong-country attempt overwrite a good default. So in `checkLogin` I capture the code of the item selected at the moment the username is built, but only in phone mode; in email mode the captured value is null. The success branch of `onResponse`, which runs only for a successful reply with a body, passes it to a save helper that ignores null. Capturing it in a local final makes the saved code the one actually sent, even if the user flips the toggle or the spinner while the request is pending. Failures, non-successful replies and replies after `isDestroyed()` return before the save, so they leave the stored value alone.

Two examples. Suppose the list is "+993", "+7", "+90" and the last successful phone login used "+90". Today the screen opens on position 0, "+993", with the 8-digit filter. With the change it opens on position 2, "+90". Because the change goes through the spinner selection, the item listener runs as usual and applies a length filter of 13 − 3 = 10. If the stored value were "+44", which is not in the list, the helper returns 0 and the screen behaves exactly as now.

The rest of the flow stays the same. `goToOtpActivity` still forwards `phoneNumber`, the request map still carries the same "username" and "firebase_token" values, and the save happens next to `goToOtpActivity()` in the success branch without reordering it. The comment that calls position 0 the default becomes false and must describe the new fallback. Opening the screen from the profile tab or the register screen still just starts the activity, with no extras, so those paths are unaffected.

I don't restore the typed number or the phone/email mode. The number would be wiped anyway by the clear in `onItemSelected` when the selection is applied. Restoring the mode would need the email button's id, which this code never references, so it is better kept separate.

A test should pin down three things: with no stored value the spinner starts at position 0; after a successful phone sign-in with "+90" a fresh screen starts on "+90"; and neither a failed sign-in nor a successful email sign-in changes the stored code.

@@ -60,6 +60,12 @@
      */
     private ArrayList<CustomItem> customItems = new ArrayList<>();
     private String phoneNumber = "";
+    /**
+     * Screen-local preferences that remember the country code of the last successful phone
+     * sign-in, so the spinner can start on it next time.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,9 @@
 
         binding.spinnerSeason.setAdapter(customAdapter);
 
-        // Selecting position 0 makes the first country the default.
-        binding.spinnerSeason.setSelection(0);
+        // Starts on the country of the last successful phone sign-in, or on the first country
+        // when none is stored or it is no longer in the list.
+        binding.spinnerSeason.setSelection(findLastCountryPosition(customItemArrayList));
 
         // The branch looks only at which button the event names, not at isChecked; switching modes
         // shows one layout, hides the other and empties the hidden field so its old input is not
@@ -205,6 +212,30 @@
         return customItems;
     }
 
+    /**
+     * Returns the position of the first item whose code equals the stored last country code, or 0
+     * when nothing is stored or no item matches.
+     */
+    private int findLastCountryPosition(ArrayList<CustomItem> items) {
+        String lastCode = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_COUNTRY_CODE, null);
+        if (lastCode == null) return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (lastCode.equals(items.get(i).getCountryCode())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the given country code for the next visit; a null code (email sign-in) leaves the
+     * stored value as it is.
+     */
+    private void saveLastCountryCode(String countryCode) {
+        if (countryCode == null) return;
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode).apply();
+    }
+
     private void checkLogin() {
         if (!NetworkUtil.isConnected(this)) {
             DialogUtils.showNoNetworkToast(this);
@@ -216,6 +247,9 @@
         binding.submitButton.setEnabled(false);
 
         CustomItem item = (CustomItem) binding.spinnerSeason.getSelectedItem();
+        // Captured now so the code remembered on success is the one actually sent; email mode
+        // remembers nothing.
+        final String usedCountryCode = isPhoneSelected ? item.getCountryCode() : null;
         // Kept in a field so goToOtpActivity forwards the same username, e.g. "+7" + "9001234567"
         // gives "+79001234567"; in email mode it is the typed email.
         phoneNumber = isPhoneSelected ? item.getCountryCode() + binding.phoneEt.getText()
@@ -236,8 +270,9 @@
                 if (isDestroyed() || response.body() == null) return;
                 if (response.isSuccessful()) {
                     binding.submitButton.setEnabled(true);
-                    // A successful sign-in moves on to the OTP screen with the username stored in
-                    // phoneNumber.
+                    // A successful phone sign-in remembers its country, then moves on to the OTP
+                    // screen with the username stored in phoneNumber.
+                    saveLastCountryCode(usedCountryCode);
                     goToOtpActivity();
                 } else {
                     binding.submitButton.setEnabled(true);
